Every remote file download is limited to a fixed 30 seconds per request, and a subclass cannot change that, although it can already adjust the retry delay. Let subclasses choose the per-request limit, for slow networks or fast tests, while the default stays at 30 seconds.

The time allowed for one download comes from DOWNLOAD_TIMEOUT, a private constant of 30000 in the companion object. It is used directly for unlimited files and files with no timeout, and it caps the remaining budget for all the others. RETRY_DELAY, in contrast, is an internal open property with a getter, so a subclass can tune the delay between attempts but not the length of an attempt. A test that wants short requests, or a variant meant for slow networks, has nothing to override.

I want DOWNLOAD_TIMEOUT to follow the same pattern as RETRY_DELAY: an internal open Int property whose getter returns 30000. A constructor parameter would also work, but SdkModuleFactory builds the helper with four arguments, and a second style of configuration next to the open properties would be awkward. Keeping the name means the expressions that compute the timeout can stay as they are. The private constant then has no purpose and should go, so that the default lives in one place. It remains an Int because that is the type the HTTP call takes.

Take a file with timeoutMillis at 45000 and 20000 ms already elapsed. Today the timeout is min(25000, 30000), which is 25000, and the default still gives that. With an override of 10000 it becomes 10000. An unlimited file gets 30000 today and would get 60000 under an override of 60000. Raising the limit never extends a file's own budget, because min still picks the smaller value, and a negative remainder still returns null before the request.

An override of zero or less makes no sense as a duration, so the property's comment should ask for a positive value. The comments that state the cap as a fixed 30 seconds also have to change, since that figure becomes only the default. A test should pin the default of 30000 for an unlimited file, and check that an override reaches the HTTP client both for an unlimited file and for one whose remaining budget is larger than the override.

@@ -36,6 +36,13 @@
     @Suppress("PropertyName")
     internal open val RETRY_DELAY: Long
         get() = 5 * SECOND
+    /**
+     * Longest time a single request may take, in milliseconds. Override it with a positive value.
+     * It is an Int because that is the type passed to httpRequestHelper.get.
+     */
+    @Suppress("PropertyName")
+    internal open val DOWNLOAD_TIMEOUT: Int
+        get() = 30000
     private val lock = Object()
 
     /**
@@ -273,12 +280,12 @@
                 null
             }
         }
-        // DOWNLOAD_TIMEOUT applies to unlimited files and files with no timeout. Otherwise the
-        // remaining budget is capped at 30000 ms. For example, a 45000 ms timeout with 20000 ms
-        // elapsed gives min(25000, 30000) = 25000.
+        // DOWNLOAD_TIMEOUT applies to unlimited files and files with no timeout. Otherwise it caps
+        // the remaining budget. For example, with the default of 30000 ms, a 45000 ms timeout with
+        // 20000 ms elapsed gives min(25000, 30000) = 25000.
         var timeout = DOWNLOAD_TIMEOUT
         if (!remoteFile.isUnlimited && remoteFile.timeoutMillis != 0L) {
-            // Cap the timeout at 30 seconds per call
+            // Cap the timeout at DOWNLOAD_TIMEOUT per call
             timeout = min(getRemainingTimeout(remoteFile, effectiveStartTime).toInt(), DOWNLOAD_TIMEOUT)
             if (timeout < 0) {
                 return null
@@ -420,9 +427,5 @@
 
     companion object {
         private const val SECOND: Long = 1000
-        /**
-         * In milliseconds, as an Int because that is the type passed to httpRequestHelper.get.
-         */
-        private const val DOWNLOAD_TIMEOUT = 30000
     }
 }
